The OS/400 event setting keeps its message filters as an ordered list, and that order is the order in which the rows are stored. Yet the class only lets callers append a filter, clear them all, or walk through them with the iterator. There is no way to read a filter by position, insert one in front of another, replace or reorder one, or drop all filters for a given message ID. Editing one row means rebuilding the whole list by hand. The object should support these edits directly, with the stored format unchanged.

Right now the filter list on this event setting can only be appended to with add(ConsoleOS400Filter), emptied with clearFilters(), counted with size(), and walked with iterator(). The field comment says insertion order is kept and is the order rows are written, and that duplicates are allowed. So position carries meaning: it decides the order of the row elements under OS400_Filter when the object is stored. Yet the only way to influence position is the order of add calls.

This is a real gap for anyone maintaining an existing object. Suppose a loaded setting holds three filters A (message ID CPF1234), B (CPF5678) and C (CPF1234). Dropping just B today means clearFilters() and then re-adding A and C. The other option is to iterate and call remove() on the iterator that filters.iterator() hands out, which happens to work because it is the plain list iterator. Nothing documents that, though, and it only allows removal during a forward walk. Putting a new filter ahead of A, swapping A with a corrected copy, or moving C to the front all need the same rebuild. Because ConsoleOS400Filter is immutable, with both fields final and no setters, correcting a filter always means replacing it, and replacing by position is impossible.

What I want is a small, positional, list-like API on the setting itself, plus lookup and bulk removal by message ID. Message ID is the field a user most naturally thinks of when picking out a filter. All of it delegates to the existing ArrayList, so the storage path is untouched. storeConsole still writes rowCount as filters.size() and then the rows in list order, which is exactly what the new methods manipulate.

For positional access I add get(int), add(int, filter), set(int, filter) returning the replaced filter, and remove(int) returning the removed one. These mirror java.util.List on purpose. Anyone who knows ArrayList can predict their behaviour, including the IndexOutOfBoundsException they throw for a bad index, which I simply let the list raise. Insert accepts an index from 0 up to and including size(), the others from 0 to size() - 1, and the javadoc states those bounds.

I also add remove(ConsoleOS400Filter) and indexOf(ConsoleOS400Filter). ConsoleOS400Filter does not override equals, so ArrayList compares by identity. A freshly built filter with the same two strings will not match a stored one. I say this plainly in the javadoc instead of adding an equals method. Value equality is a separate concern, and it would change how duplicates behave elsewhere. The overload of remove with an int and with a filter is not ambiguous: remove(1) selects the int version, and a filter reference selects the object version. Even a literal null goes to the object version, since null cannot be an int.

Reordering could be done by callers with remove(from) followed by add(to, ...). But it is easy to get the index arithmetic wrong, and a failed second step would leave the list short one filter. So I provide move(from, to). It checks both positions against the current size before touching anything. If either is out of range it throws IndexOutOfBoundsException with from, to and size in the message, and the list stays as it was. If both are valid it does filters.add(to, filters.remove(from)). I checked the resulting position in both directions. With [A, B, C], move(0, 2) removes A to get [B, C], then inserts at 2 to give [B, C, A], so A ends at index 2. move(2, 0) removes C to get [A, B], then inserts at 0 to give [C, A, B]. The documented guarantee, that the moved filter ends up at position to and the others keep their relative order, holds in both cases. move(i, i) is a harmless remove and re-insert.

For message IDs I add findByMessageID(String), which returns a fresh ArrayList of matches in list order, and removeByMessageID(String), which removes every match and returns how many were removed. I chose to return a copy so that callers cannot change the setting through the result. If they want to change a match, they can feed it to indexOf and then set or remove. Removal goes through an explicit Iterator with it.remove(). That avoids the index shifting that a counting loop over get/remove would have to handle.

The comparison of message IDs lives in a small package-private hasMessageID(String) on ConsoleOS400Filter, because the filter owns messageID. The public constructor accepts any string, null included, since it does no checks. So the helper treats two nulls as equal and otherwise uses String.equals on the stored value. That way a filter built with a null ID never causes a NullPointerException in a lookup. Matching is case-sensitive. The constructor does not upper-case anything, so I cannot assume a canonical case, and the javadoc says so.

I considered a broader route: exposing the list itself, or returning an unmodifiable view and a separate editor. A live list would let callers insert nulls or other objects that store() would trip over later. It would also tie the public API to the field type. A view plus an editor is more machinery than this class needs. Delegating methods keep the surface explicit and in the style of the existing add, size and iterator.

Several comments have to follow along. The field comment claims insertion order is the order rows are written, which becomes false once add(int, …), set and move exist. I reword it to say list order is written and that it follows insertion order unless filters are inserted, replaced or moved by position. The add javadoc becomes "append ... to the end of the list" so the two add overloads are clearly distinguished. The iterator javadoc now says that its remove() also removes the filter from this object, which is true today and now part of the contract. I also correct the misspelled word there. The class javadoc gets a short paragraph describing the filter editing.

Nothing existing changes behaviour. add(filter), clearFilters(), size() and iterator() delegate exactly as before. The caller that builds a new ConsoleOS400 with the no-argument constructor compiles and behaves the same. The XML written by storeConsole has the same element names, attributes and rowCount semantics, only possibly in a different row order if the caller asked for one.

Worked example with the list [A(CPF1234), B(CPF5678), C(CPF1234)]. Today, removing all CPF1234 filters means iterating by hand or rebuilding. The result would be stored with rowCount 1. Afterwards, removeByMessageID("CPF1234") returns 2 and leaves [B]. On the original list, findByMessageID("CPF1234") yields [A, C] and leaves the setting untouched. remove(1) yields [A, C], and storing writes rowCount 2 with rows A then C. set(0, A2) returns A and stores A2 first.

A test should pin down the following. Each positional method's result and its exception at size() and at -1. That move leaves the list unchanged when either index is out of range, and that it lands the filter at to in both directions as computed above. That remove(filter) and indexOf work by identity and not by value. That findByMessageID returns a detached copy in list order and matches a null ID only against filters built with a null ID. That removeByMessageID reports the right count, including 0 when nothing matches. Finally, a round trip through storeConsole should confirm rowCount and row order after a move.

@@ -11,7 +11,10 @@
 
 /**
  * Implementation for OS/400 host events
- *
+ * <p>
+ * The message filters form an ordered list. Besides appending, filters can be read,
+ * inserted, replaced, moved and removed by position, and looked up or removed by
+ * message ID. The list order is the order in which the rows are stored.
  */
 public class ConsoleOS400 extends ConsoleEventSetting implements Iterable<ConsoleOS400.ConsoleOS400Filter>
 {
@@ -61,6 +64,14 @@
 			return messageFilter;
 		}
 
+		/**
+		 * Case-sensitive comparison of the message ID; two null IDs are equal.
+		 */
+		boolean hasMessageID(String id)
+		{
+			return messageID == null ? id == null : messageID.equals(id);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -72,7 +83,8 @@
 	private String messageType;
 	private String severity;
 	/**
-	 * Insertion order is kept and is the order rows are written. Duplicate filters are allowed.
+	 * List order is the order rows are written; it follows insertion order unless filters are
+	 * inserted, replaced or moved by position. Duplicate filters are allowed.
 	 */
 	private List<ConsoleOS400Filter> filters = new ArrayList<ConsoleOS400Filter>();
 
@@ -138,6 +150,51 @@
 	}
 
 	/**
+	 * Removes the event filter at the given position. Filters after it move up by one.
+	 *
+	 * @param index position of the filter, starting at 0
+	 * @return the removed filter
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+	 */
+	public ConsoleOS400Filter remove(int index)
+	{
+		return filters.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given filter instance. Filters are compared by
+	 * identity, so a new filter with the same values does not match.
+	 *
+	 * @param filter the filter to remove
+	 * @return true if the filter was found and removed
+	 */
+	public boolean remove(ConsoleOS400Filter filter)
+	{
+		return filters.remove(filter);
+	}
+
+	/**
+	 * Removes every event filter whose message ID equals the given one.
+	 *
+	 * @param messageId message ID to match, compared case-sensitively
+	 * @return the number of filters removed
+	 */
+	public int removeByMessageID(String messageId)
+	{
+		int removed = 0;
+		Iterator<ConsoleOS400Filter> it = filters.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().hasMessageID(messageId))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the number of event filter definitions in this object.
 	 *
 	 * @return number of events
@@ -148,9 +205,22 @@
 	}
 
 	/**
+	 * Get the event filter definition at the given position.
+	 *
+	 * @param index position of the filter, starting at 0
+	 * @return the filter at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+	 */
+	public ConsoleOS400Filter get(int index)
+	{
+		return filters.get(index);
+	}
+
+	/**
 	 * Get an iterator across all events filter definitions within this object.
 	 *
-	 * @return an interator for all event filter definitions
+	 * @return an iterator for all event filter definitions; its remove() also removes the
+	 *         filter from this object
 	 */
 	public Iterator<ConsoleOS400Filter> iterator()
 	{
@@ -158,14 +228,90 @@
 	}
 
 	/**
-	 * Add an event filter definition to the list. There is no restriction on duplicate
-	 * filters.
+	 * Get the position of the given filter instance. Filters are compared by identity.
+	 *
+	 * @param filter the filter to look for
+	 * @return position of the first occurrence, or -1 if it is not in this object
+	 */
+	public int indexOf(ConsoleOS400Filter filter)
+	{
+		return filters.indexOf(filter);
+	}
+
+	/**
+	 * Get all event filter definitions with the given message ID, in list order. The
+	 * returned list is a copy; changing it does not change this object.
+	 *
+	 * @param messageId message ID to match, compared case-sensitively
+	 * @return matching filters, empty if there are none
+	 */
+	public List<ConsoleOS400Filter> findByMessageID(String messageId)
+	{
+		List<ConsoleOS400Filter> result = new ArrayList<ConsoleOS400Filter>();
+		for (ConsoleOS400Filter f : filters)
+		{
+			if (f.hasMessageID(messageId))
+			{
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Append an event filter definition to the end of the list. There is no restriction on
+	 * duplicate filters.
 	 *
 	 * @param filter an event filter definition.
 	 */
 	public void add(ConsoleOS400Filter filter)
 	{
 		filters.add(filter);
+	}
+
+	/**
+	 * Insert an event filter definition at the given position. The filter currently at that
+	 * position and all after it move down by one.
+	 *
+	 * @param index position for the new filter, from 0 up to and including {@link #size()}
+	 * @param filter an event filter definition.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than {@link #size()}
+	 */
+	public void add(int index, ConsoleOS400Filter filter)
+	{
+		filters.add(index, filter);
+	}
+
+	/**
+	 * Replace the event filter definition at the given position.
+	 *
+	 * @param index position of the filter to replace, starting at 0
+	 * @param filter the new event filter definition.
+	 * @return the filter that was replaced
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+	 */
+	public ConsoleOS400Filter set(int index, ConsoleOS400Filter filter)
+	{
+		return filters.set(index, filter);
+	}
+
+	/**
+	 * Move an event filter definition to another position, keeping the relative order of all
+	 * other filters. Afterwards the filter is found at position to.
+	 *
+	 * @param from current position of the filter
+	 * @param to new position of the filter
+	 * @throws IndexOutOfBoundsException if either position is negative or not less than
+	 *         {@link #size()}; the list is left unchanged in that case
+	 */
+	public void move(int from, int to)
+	{
+		int size = filters.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		filters.add(to, filters.remove(from));
 	}
 
 	/**
